An image named in the look and feel defaults can be recoloured by putting a colour scheme after a '%', but it can only be drawn the way its file has it. An arrow that has to point four ways therefore needs four files that differ in nothing but direction and must be kept in step by hand. A defaults value, colorized or plain, should also be able to ask for the picture mirrored, flipped, or turned a quarter left or right, as in `arrow.gif|right%blue`. Values that do not ask for this must give what they give today.

There are two entry points that turn a defaults value into an image. `cImageInst` takes an image name with an optional scheme name after the last '%', and `imageInst` takes a plain name and hands it directly to `getImage`. In both, everything that is not a scheme name is treated as the name of an image. Colour is the one thing a value can say about the picture beyond which picture it is.

The need shows up with directional artwork. Suppose the artwork has one upward arrow. Today a value can ask for it in blue through `arrow.gif%blue`, yet a down, left or right arrow has to be another file. Any touch-up to the shape then has to be repeated in every copy, and a forgotten copy only shows as a slightly wrong picture on screen.

I want the request to live in the value, because that is where the scheme request already lives. The form I settle on is the image name, then a '|' and one word, then the optional '%' and scheme. The words are `mirror` for left-right, `flip` for top-bottom, and `left` and `right` for quarter turns. From one upward arrow, `flip`, `left` and `right` reach the other three directions, so I see no need for a separate half turn or for chaining words.

Putting the word before the '%' keeps the existing split intact. `cImageInst` still cuts at the last '%', so for `arrow.gif|right%blue` the scheme is `blue` and the name part is `arrow.gif|right`. At present that whole name part goes on as the image name, and since such an image is unlikely to exist, nothing useful can come of it. Afterwards the name part is split once more, giving `arrow.gif` and a turn to the right, and the result is colorized with the blue scheme.

Compatibility depends on what happens to a '|' that is not a request. Only the four words count, and only after the last '|' in the name part. With `a|b.gif` the text after the bar is `b.gif`, no filter is found, and the full string goes to `getImage` exactly as now. The same holds for a misspelt word such as `arrow.gif|rihgt`: it is looked up under that literal name, as it is today. The one value that changes meaning is a name that really ends in a bar and one of the words. That is probably used nowhere, since a bar is not even legal in file names on some platforms, but a search through the defaults should confirm it.

I considered doing the parsing inside `getImage`, since every path passes through it. The trouble is `createImageSetPainter`, which colorizes one file holding several images and cuts it into a strip. Mirroring such a file as a whole can reverse the order of the images along with their contents, so a pressed picture could end up where a normal one belongs. Turning is therefore offered only where a defaults value is read, and `getImage` and `getColorizedImage` go on taking plain names. Callers such as the button and tab bar UIs, which take the shared image set painter, are not affected.

That leaves `cImageInst` needing to colorize an image it already holds, whereas `getColorizedImage` only accepts a name. I split the colorizing step into a small private `colorize` method that takes the `Image`. `getColorizedImage` then becomes `getImage` followed by `colorize`, with the same filter and the same arguments as before. For `check.gif%blue` the sequence is still to fetch `check.gif` and filter it with the blue scheme, and for `check.gif` alone the scheme is still null.

For the turning itself I use an `ImageFilter`, fed through the same `ImageUtils.createFilteredImage` that colorizing uses. The alternative is to draw onto an offscreen image with a transform, but that means waiting for the source to load and taking care over transparent pixels. A filter works on raw pixel values together with their colour model, so indexed images stay indexed and a transparent index stays transparent. It also composes naturally with the colorizing filter that follows it.

All four operations reduce to an optional exchange of rows and columns followed by an optional mirror on either axis. `mirror` and `flip` use one mirror each with no exchange. `right` exchanges and then mirrors horizontally, and `left` exchanges and then mirrors vertically. Three booleans describe the lot, which spares me four separate pixel loops.

A small picture checks the arithmetic. Take one that is 2 wide and 3 high, with rows A B, C D and E F. Under `right` the reported size becomes 3 by 2 and the rows come out as E C A and F D B, a clockwise quarter turn. Under `left` they are B D F and A C E. Under `mirror` the size stays 2 by 3 and the rows are B A, D C and F E.

A producer need not deliver the picture in one piece, and image decoders often send a scan line at a time. Each `setPixels` call therefore has to place its own rectangle correctly within the whole. If only the middle row C D arrives, at y 1 with height 1, then under `right` it must become a rectangle 1 wide and 2 high whose left edge is 3 - 1 - 1 = 1, with C above D. That is why the filter remembers the turned size from `setDimensions`. It also reads the source through `offset` and `scansize` and does not assume that rows are packed.

The hints need care as well. A producer may promise top-down, left-to-right delivery or complete scan lines, and a consumer may rely on that promise. After a turn, a source row can arrive as a column, or the last row first, so I withhold those two hints and let the others through. The single-pass and single-frame promises are about how often pixels are sent, not their order, and they stay true.

`ImageFilter` is cloned for each consumer, so the remembered width and height belong to one delivery and are not shared between two. Both forms of `setPixels`, byte and int, have to be overridden, because indexed images usually arrive as bytes and direct colour ones as ints. One limit is a matter of artwork: a bevel shaded from the top left will have its light in another corner after a turn, so shaded buttons are poor candidates while flat glyphs suit this well.

Tests should fix the 2 by 3 example for all four words, delivered once as a whole and once row by row, with both byte and int pixels and with a `scansize` larger than the width. At the value level they should show that `arrow.gif|right` through `imageInst` swaps width and height, that `arrow.gif|right%blue` is both turned and recoloured, and that `check.gif`, `check.gif%blue` and a name with an unknown word after the bar resolve as they do now.

@@ -1,6 +1,8 @@
 package oracle.ewt.laf.oracle;
 
 import java.awt.Image;
+import java.awt.image.ColorModel;
+import java.awt.image.ImageFilter;
 
 import oracle.ewt.ColorScheme;
 import oracle.ewt.LookAndFeel;
@@ -26,7 +28,9 @@
 {
   /**
    * Conditionally create a colorized Image for this look and feel.  The
-   * color scheme name may follow the image name after a '%'.
+   * color scheme name may follow the image name after a '%'.  The image name
+   * may ask for a turned image, as described for imageInst():
+   * "arrow.gif|right%blue".
    */
   public static Object cImageInst(UIDefaults defaults,
                                          Object key,
@@ -38,7 +42,7 @@
 
     // With no '%' the image is colorized with a null scheme.
     if(at < 0)
-      return getColorizedImage(prop, null);
+      return colorize(getTurnedImage(prop), null);
 
     String imageName = prop.substring(0, at);
     prop = prop.substring(at + 1);
@@ -51,7 +55,7 @@
       scheme = ((OracleLookAndFeel)UIManager.getLookAndFeel()).getColorScheme(prop);
     } catch (Exception e) {}
     
-    return getColorizedImage(imageName, scheme);
+    return colorize(getTurnedImage(imageName), scheme);
   }
   
   static Class classForName(String cname)
@@ -120,7 +124,13 @@
    */
   public static Image getColorizedImage(String imageName, ColorScheme scheme)
   {
-    return ImageUtils.createFilteredImage(getImage(imageName),
+    return colorize(getImage(imageName), scheme);
+  }
+
+
+  private static Image colorize(Image image, ColorScheme scheme)
+  {
+    return ImageUtils.createFilteredImage(image,
       OracleLookAndFeel.createColorizingFilter(scheme));
   }
 
@@ -252,13 +262,50 @@
 
 
   /**
-   * Create an Image for this look and feel.
+   * Create an Image for this look and feel.  The image name may be followed
+   * by a '|' and one of "mirror" (left to right), "flip" (top to bottom),
+   * "left" or "right" (a quarter turn), as in "arrow.gif|right".
    */
   public static Object imageInst(UIDefaults defaults,
                                          Object key,
                                          String image)
   {
-    return getImage(image);
+    return getTurnedImage(image);
+  }
+
+
+  /**
+   * Get the image named by a defaults value, turned if the value asks for it.
+   */
+  private static Image getTurnedImage(String value)
+  {
+    int at = value.lastIndexOf("|");
+    ImageFilter filter = null;
+
+    if (at >= 0)
+      filter = createTurningFilter(value.substring(at + 1));
+
+    // Without a known word after the '|', the whole value is the image name.
+    if (filter == null)
+      return getImage(value);
+
+    return ImageUtils.createFilteredImage(getImage(value.substring(0, at)),
+                                          filter);
+  }
+
+
+  private static ImageFilter createTurningFilter(String turn)
+  {
+    if (turn.equals("mirror"))
+      return new TurningFilter(false, true, false);
+    if (turn.equals("flip"))
+      return new TurningFilter(false, false, true);
+    if (turn.equals("left"))
+      return new TurningFilter(true, false, true);
+    if (turn.equals("right"))
+      return new TurningFilter(true, true, false);
+
+    return null;
   }
 
 
@@ -286,5 +333,102 @@
   }
   
   static Class _sOracleUIUtilsClass;
+
+  /**
+   * Optionally exchanges the rows and columns of an image, then optionally
+   * mirrors the result along either axis.
+   */
+  private static class TurningFilter extends ImageFilter
+  {
+    TurningFilter(boolean transpose, boolean mirrorX, boolean mirrorY)
+    {
+      _transpose = transpose;
+      _mirrorX = mirrorX;
+      _mirrorY = mirrorY;
+    }
+
+    public void setDimensions(int width, int height)
+    {
+      _width = _transpose ? height : width;
+      _height = _transpose ? width : height;
+      consumer.setDimensions(_width, _height);
+    }
+
+    public void setHints(int hints)
+    {
+      // The producer's promises about pixel order do not survive the turn.
+      consumer.setHints(hints & ~(TOPDOWNLEFTRIGHT | COMPLETESCANLINES));
+    }
+
+    public void setPixels(int x, int y, int width, int height,
+                          ColorModel model, byte[] pixels,
+                          int offset, int scansize)
+    {
+      byte[] turned = new byte[width * height];
+      for (int row = 0; row < height; row++)
+        for (int col = 0; col < width; col++)
+          turned[getIndex(col, row, width, height)] =
+            pixels[offset + row * scansize + col];
+
+      int outWidth = _transpose ? height : width;
+      consumer.setPixels(getLeft(x, y, outWidth),
+                         getTop(x, y, _transpose ? width : height),
+                         outWidth, _transpose ? width : height,
+                         model, turned, 0, outWidth);
+    }
+
+    public void setPixels(int x, int y, int width, int height,
+                          ColorModel model, int[] pixels,
+                          int offset, int scansize)
+    {
+      int[] turned = new int[width * height];
+      for (int row = 0; row < height; row++)
+        for (int col = 0; col < width; col++)
+          turned[getIndex(col, row, width, height)] =
+            pixels[offset + row * scansize + col];
+
+      int outWidth = _transpose ? height : width;
+      consumer.setPixels(getLeft(x, y, outWidth),
+                         getTop(x, y, _transpose ? width : height),
+                         outWidth, _transpose ? width : height,
+                         model, turned, 0, outWidth);
+    }
+
+    private int getLeft(int x, int y, int outWidth)
+    {
+      int left = _transpose ? y : x;
+      return _mirrorX ? _width - left - outWidth : left;
+    }
+
+    private int getTop(int x, int y, int outHeight)
+    {
+      int top = _transpose ? x : y;
+      return _mirrorY ? _height - top - outHeight : top;
+    }
+
+    // Where a pixel of a delivered rectangle goes in the turned rectangle.
+    private int getIndex(int col, int row, int width, int height)
+    {
+      int outWidth = _transpose ? height : width;
+      int outHeight = _transpose ? width : height;
+      int outX = _transpose ? row : col;
+      int outY = _transpose ? col : row;
+
+      if (_mirrorX)
+        outX = outWidth - 1 - outX;
+      if (_mirrorY)
+        outY = outHeight - 1 - outY;
+
+      return outY * outWidth + outX;
+    }
+
+    private boolean _transpose;
+    private boolean _mirrorX;
+    private boolean _mirrorY;
+
+    // Size of the whole image after the turn.
+    private int _width;
+    private int _height;
+  }
   
 }
